Logging one version of the attendance item label matching table prints every matching row on a single line, so a large table floods the log and hides the id, number, country and time sequence that are usually what's needed. The default text form should give a short summary that includes how many rows the version holds. The full row dump should stay available for when it is really wanted.

Today `toString` joins the id, the number, the country, the whole `attItemLabelRelationEntryPackageList` and `getTimeSeqInfo()` into one string. The inline comment already warns that a long table makes a long line. Each entry package's own text form is embedded as well, so the line grows with every row. This entity is probably logged wherever versions are loaded or picked. That includes `listValidHisVersionsInRangeDate`, and the initializer that takes `attItemLabelConfig.get(0)`. In those places the useful identifying fields end up buried behind the row dump.

I want `toString` to print a row count in place of the rows. I also want a separate public method that still prints everything, for the rare case where someone needs to inspect the rows. I considered dropping the entries completely, but then nobody could tell whether a version has zero rows or many. I also considered cutting the list to its first few rows, but that gives a partial picture that looks complete. A count is cheap and always reliable. The constructor guarantees the list is never null because it swaps a null builder value for `Collections.emptyList()`, so calling `size()` is safe without a guard. Both methods build the same frame through one private helper, so the field order and quoting stay identical between the summary and the detail form. I add no field to hold diagnostic state, because the class is serializable with a fixed `serialVersionUID`, and a new field would change what stored versions contain.

Here are two examples for a version with id 1001, number 'A01', country 'CN' and three entries. Today the output reads `AttItemLabelConfigEntity{id=1001, number='A01', country='CN', entries=[…three package strings…], timeSeqInfo=…}`. Afterwards `toString` gives `AttItemLabelConfigEntity{id=1001, number='A01', country='CN', entryCount=3, timeSeqInfo=…}`. The detail method gives `…country='CN', entryCount=3, entries=[…], timeSeqInfo=…}`. A version built with `withNonTimeSeq()` that never set a list used to print `id=0, number='null', country='null', entries=[]`. It now prints `entryCount=0` in the same position.

Callers that only log the entity get the shorter text. As far as I can tell no caller parses this string, but that is probably so rather than certain and still worth checking. The comment inside `toString` becomes false and has to be rewritten. The class header comment should also say that the default text form is a summary. Nothing else changes. The getter, the builder and the constructor keep their behaviour, and the list returned to `AttItemLabelConfigData` is the same object.

A test should build an entity with two entries. It should assert that `toString` contains `entryCount=2` and does not contain `entries=`. It should also assert that the detail form contains both `entryCount=2` and the entries' text. A second case should build through `withNonTimeSeq()` without a list and expect `entryCount=0` in both forms.

@@ -4,7 +4,8 @@
  * number. The Builder is self-typed, so subclass builders keep their own type through the fluent
  * country and entry setters, and BuilderImpl supplies self and building for this class. The
  * constructor copies the builder's values and replaces a null entry list with an empty one, so
- * readers can loop over the entries without a null check.
+ * readers can loop over the entries without a null check. toString gives a short summary with the
+ * entry count only; toDetailString also prints every entry.
  */
 package kd.wtc.wtes.business.model.rlra;
 
@@ -63,10 +64,22 @@
 
     @Override
     public String toString() {
-        // The country and the whole entry list are printed, so a long table makes a long line.
+        // Only the number of entries is printed, so the line stays short however large the table is.
+        // toDetailString() prints the entries themselves.
+        return describe("entryCount=" + attItemLabelRelationEntryPackageList.size());
+    }
+
+    /**
+     * Same as toString, but also prints the whole entry list, so a long table makes a long line.
+     */
+    public String toDetailString() {
+        return describe("entryCount=" + attItemLabelRelationEntryPackageList.size() + ", entries="
+                + attItemLabelRelationEntryPackageList);
+    }
+
+    private String describe(String entryPart) {
         return "AttItemLabelConfigEntity{" + "id=" + getId() + ", number='" + getNumber() + '\'' + ", country='"
-                + country + '\'' + ", entries=" + attItemLabelRelationEntryPackageList + ", timeSeqInfo="
-                + getTimeSeqInfo() + '}';
+                + country + '\'' + ", " + entryPart + ", timeSeqInfo=" + getTimeSeqInfo() + '}';
     }
 
     public abstract static class Builder<E extends AttItemLabelConfigEntity, B extends Builder<E, B>>
